The screen helpers in the test support code stop at the activity's own window. When a dialog is open, the screenshot shows only the page behind it, and reading texts from the activity's window misses the dialog's message and buttons. Screenshots should show the activity's open dialogs on top, placed and dimmed as their windows ask. It should also be possible to pass an activity to `texts` and get its own texts followed by those of its open dialogs. Reading a single view, and screenshots without an open dialog, must stay as they are.

`screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of that view tree. It has its own `Window` with its own decor view, so nothing an open dialog shows can reach the bitmap. The picture then shows the page as if no dialog were there, which is misleading exactly when someone looks at it to see why a test is stuck.

`texts` has the same limit for a different reason. It takes a `View` and walks down its children, so a caller can only get a dialog's texts by finding the dialog and passing its decor view. That walk is right for a single view, and I leave it alone. What is missing is a way to ask for everything an activity shows. An overload of `texts` that takes an `Activity` is the natural form, and calls that pass a `View` still resolve to the existing function.

Both needs come down to one question: which windows belong to this activity right now? I answer it once, in a private `windows` function that returns the activity's window first and then its open dialogs. The file already relies on Robolectric, and its `ShadowDialog.getShownDialogs()` holds the dialogs that have been shown. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, so a confirmation opened over another dialog would hide the first one from the result.

The list of shown dialogs needs filtering, because it records calls to `show` rather than what is open. `isShowing` drops dialogs that have been dismissed or hidden. I also have to check the owner, since a test can have two activities alive. `Dialog.getOwnerActivity()` looks like the obvious check, but it is null unless someone sets it, and plain dialogs usually never do. A dialog's context normally wraps the context it was built with, so I follow `baseContext` until I reach an `Activity` and compare that by identity.

A dialog that is shown, dismissed and shown again appears twice in that list. Without care its texts would come out twice and its dimming would be applied twice. I remove duplicates from the end, so that the most recent `show` decides the order. If A is shown, then B, and then A is dismissed and shown again, the list holds A, B, A. Removing duplicates from the front would give A, B and draw B on top, whereas removing them from the back gives B, A, which matches the screen.

For the picture, drawing each dialog at the top left corner would be simple but wrong, because most dialogs are centred and some sit at the bottom edge. The window attributes already carry `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle. Dimming comes from the same attributes: if `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` before drawing the dialog. A dialog that asks for no dimming therefore gets none, and a second dialog dims the first one as well as the page.

Take an activity window of 320 by 470 with a centred dialog of 280 by 200, zero offsets and a `dimAmount` of 0.6. Today the bitmap is 320 by 470 and holds only the page, at full brightness. With the new code the size is the same, the page is covered by black with alpha 153, and the dialog is drawn with its left edge at 20 and its top at 135. With bottom gravity instead, its top would be at 270.

For texts, suppose the page shows "Download" and the dialog shows "Delete this file?" and "OK". Calling `texts` on the activity's decor view gives only "Download", and it still does. Calling it on the activity gives "Download", "Delete this file?", "OK". The page's text stays in the list although the dialog covers part of it, because `texts` tests visibility flags and not whether something lies on top.

Some limits are deliberate. The bitmap keeps the size of the activity's window, so a larger dialog is cut off at the edges. A dialog that has not been laid out yet measures 0 by 0, so it contributes its dimming but no content; a test should let the main looper run before taking the picture. Popup windows are not dialogs and stay out, and so does a dialog whose context does not lead back to an activity. With no open dialog, the same view is drawn onto a bitmap of the same size as today.

A test should open a dialog over an activity and check that `texts` lists the page's texts first and the dialog's afterwards, then dismiss it and check that the dialog's texts are gone. Showing the same dialog twice should list its texts once, and a dialog of another activity should not appear. For the picture, comparing a pixel outside the dialog before and after opening it would pin the dimming, though that probably depends on the graphics mode the tests run in, which still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Gives the screen tests one lazily started BoxServer that all HTTP and HTTPS traffic of the JVM
- * is routed to. It also seeds a session, waits by polling, and reads view trees. The server starts
- * once per JVM, so its data carries over between tests. settle touches it as well, so any test
- * that waits has the routing in place.
+ * is routed to. It also seeds a session, waits by polling, and reads or draws what is on screen,
+ * open dialogs included. The server starts once per JVM, so its data carries over between tests.
+ * settle touches it as well, so any test that waits has the routing in place.
  */
 package com.torsano.sy
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -21,6 +28,7 @@
 import com.torsano.sy.view.game_detail.GameDetailActivity
 import com.torsano.sy.view.game_detail.GameIntroduceFragment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.BoxServer
 import java.io.File
 import java.time.Duration
@@ -75,6 +83,25 @@
     fun intro(a: GameDetailActivity): FragmentGameIntroduceBinding =
         DataBindingUtil.getBinding(a.supportFragmentManager.fragments.first { it is GameIntroduceFragment }.requireView())!!
 
+    /** The activity a context belongs to, or null if it wraps none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The activity's own window, then those of its open dialogs, the topmost last. */
+    private fun windows(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+        // Robolectric lists a dialog once per show(), so only its latest entry counts. Popup
+        // windows are not dialogs and are left out.
+        return listOf(activity.window) + dialogs.asReversed().distinct().asReversed().mapNotNull { it.window }
+    }
+
+    /** Every text the activity shows, followed by the texts of its open dialogs. */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it.decorView) }
+
     /** Every text shown under a view, in layout order. */
     fun texts(view: View): List<String> = when {
         // Visibility is checked first, so a hidden view's whole subtree is dropped. Buttons and
@@ -85,13 +112,32 @@
         else -> emptyList()
     }
 
-    /** Writes a PNG of the activity's window to target/screens/<name>.png. */
+    /** Dims the screen as the dialog's window asks, then draws the dialog where its gravity puts it. */
+    private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val at = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a PNG of the activity's window, with its open dialogs on top, to target/screens/<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+        val shown = windows(activity)
+        val root = shown.first().decorView
         // Before layout the window measures 0 by 0, which createBitmap rejects, so each side is at
         // least 1.
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bmp.width, bmp.height)
+        shown.drop(1).forEach { drawDialog(it, canvas, screen) }
         val out = File(System.getProperty("screens.dir", "target/screens"), "$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
